The port popups built for parts on the device picture behave unevenly. Switch-type ports never offer Spanning Tree Info, although RJ45 and AUI ports do and the bridge mapping is just as available for them. RJ45 and AUI popups also throw an exception when the port number falls outside the mapped range, leaving a half-built popup behind. Switch ports should offer Spanning Tree Info the same way RJ45 ports do. A port with no bridge mapping, including one out of range, should get that item greyed out instead of an exception. Every other popup item should stay as it is today.

Each popup builder in this helper repeats the same four steps for every item. It creates a JMenuItem, labels it with setMenuLabel, adds it to the part's JPopupMenu, registers this helper as its action listener, and puts an Object[] entry into functionManager. The steps are spread across separate runs of statements. In all but the switch builder, all the labels come first, then all the adds, then the listeners, then the entries. An item is only usable when all four steps reach it.

appendContextMenuSwitch shows where that structure goes wrong. It declares contextMenuItemPortSpanningTreeInfo and gives it the label "Spanning Tree Info". It never adds that item to the popup, never attaches a listener and never gives it a functionManager entry. So a switch port's popup holds Utilization, a separator, Interface Info, Error Statistics, a separator, Enable and Disable, and no spanning-tree view. The method's own comment lists the groups without it. The RJ45 popup does offer the item, through snmpPortBridge, using the bridge index that setBridgePortIfIndex stored for the port. Switch ports are physical ports of the same device, so nothing in the bridge mapping is specific to RJ45. The item looks like it was dropped, not excluded on purpose.

The second weakness is in appendContextMenuRJ45. Its Javadoc says selectPort must lie in 1..maxPortCount, or the bridgePortIfIndexes lookup throws ArrayIndexOutOfBoundsException. The order of the statements makes this worse than a plain exception. By the time the array is indexed, all three items are already in the popup with listeners attached, and Interface Info and Error Statistics already have entries. The Spanning Tree Info item is visible but has no entry. AUI parts go through the same method, so they share the problem, and the comment in appendContextMenu warns that they need a valid port for the map lookup.

I want one bridge lookup that never throws. A new private method returns bridgePortIfIndexes[selectPort - 1] when selectPort is greater than 0 and not greater than the array length, and 0 otherwise. The array is sized from getMaxPortCount() in init, so this is the same 1..maxPortCount range that setBridgePortIfIndex accepts. Returning 0 fits the existing convention: init fills every slot with 0 and the comment there says a 0 slot means the port has no bridge index. An out-of-range port is then treated exactly like an unmapped one.

On top of that lookup, a second private method appends the Spanning Tree Info item to a given popup. Its entry holds snmpPortBridge, "run", the mapped index as an Integer, and "dot1dStpPortEntry". It disables the item when the index is 0. This is the same rule appendContextMenuRJ45 applies today, now written once so the RJ45 and switch popups cannot drift apart again.

To stop the four wiring steps from drifting apart too, I add a third helper. It creates an item, labels it, adds it to the popup, registers the listener, puts the given entry and returns the item. Each popup item then comes from one call that carries its label and its entry side by side. An item can no longer be created and labelled without being added and bound.

I rewrite the RJ45, switch, ISDN and console popup builders on this helper. The RJ45 and switch builders need the change for the new behaviour. The ISDN and console builders follow the same pattern and would otherwise be the only ones left on the old four-step form. Their items, labels, entries and order stay exactly as they are.

I considered a narrower fix: add the missing add, addActionListener and functionManager.put calls for the switch item, and put an if around the RJ45 array index. That repairs the two symptoms but keeps the scattered layout that caused the first one. The switch and RJ45 spanning-tree blocks would also stay as two copies of the same disable rule. Pulling the spanning-tree logic and the item wiring into shared helpers fixes both popups at once and keeps the rule in one place.

I considered rewriting the main-window init methods on the same helper too. They work on fields, add to a JMenu and not a JPopupMenu, and some of them label items that are never added, such as the power supply item when hasRps is false. Bending one helper to cover both shapes would cost more than it saves. The problems named here are all in the popups, so the main menus stay as they are.

Example one uses maxPortCount 4, setBridgePortIfIndex(3, 2), and a switch part with selectPort 3. Today the popup gets seven components and no spanning-tree item. With the change it gets eight: Utilization, separator, Interface Info, Error Statistics, Spanning Tree Info, separator, Enable, Disable. The new item is enabled and its entry passes Integer 2 to snmpPortBridge. An RJ45 part with the same port gets the same enabled Spanning Tree Info entry with 2, just as today.

Example two uses an AUI part with selectPort 5 and maxPortCount 4. Today appendContextMenuRJ45 adds three items, binds the first two, and then throws ArrayIndexOutOfBoundsException while indexing slot 4. With the change the lookup returns 0, so the popup gets Interface Info and Error Statistics, bound to port 5 as before, plus a disabled Spanning Tree Info whose entry carries 0. selectPort 0 behaves the same way, since it used to index slot -1. A switch part on a device with bridgePortCount 0 has nothing mapped, so its new item shows up greyed out. That matches how the main Port menu disables its own Spanning Tree Info in that case.

Some other things hold or change slightly. Within each popup the order of items and separators is the same as now, apart from the one new switch item, which sits in the middle group after Error Statistics, mirroring the RJ45 order. Each call still appends a fresh set of items and entries, as the existing comment says. Labelling and adding now alternate item by item where before all labels came first. setMenuLabel only sets the item's text, so this is probably harmless, but I should confirm that in the base class. The switch builder's locals disappear, including the orphaned spanning-tree local, because no other code could reach a method-local item.

Some comments become false and need fixing. The RJ45 Javadoc no longer throws. The switch Javadoc gains Spanning Tree Info in the middle group. The note in appendContextMenu that AUI parts need a valid port for the map lookup now has to say that an out-of-range port only disables Spanning Tree Info. The comment that one boxed port is shared by every switch entry now needs the spanning-tree exception.

A test should check the switch popup's component count and order for a mapped port, and that the spanning-tree entry holds snmpPortBridge with the mapped index. It should check that an RJ45 or AUI part with selectPort 0 or maxPortCount + 1 raises no exception and leaves three items with the last one disabled. It should also check that the ISDN, SYNC and console popups keep their present items and entries.

@@ -440,102 +440,112 @@
 	}
 
 	/**
-	 * Builds the port popup for RJ45 and AUI parts; selectPort is 1-based and must lie in
-	 * 1..maxPortCount, or the bridgePortIfIndexes lookup throws ArrayIndexOutOfBoundsException.
+	 * Creates a popup item, labels it, appends it to popupMenu, makes this helper its action
+	 * listener and gives it a functionManager entry, so a popup item is never left half-wired.
+	 * @param popupMenu 追加先ポップアップメニュー
+	 * @param label メニューラベル
+	 * @param function functionManagerエントリ
+	 * @return 追加したメニューアイテム
+	 */
+	private JMenuItem addContextMenuItem(JPopupMenu popupMenu, String label,
+			Object[] function)
+	{
+		JMenuItem menuItem = new JMenuItem();
+
+		this.setMenuLabel(menuItem, label);
+		popupMenu.add(menuItem);
+		menuItem.addActionListener(this);
+		functionManager.put(menuItem, function);
+
+		return menuItem;
+	}
+
+	/**
+	 * Returns the bridge index mapped to a 1-based port, or 0 when the port has no mapping or
+	 * lies outside 1..maxPortCount; for example after setBridgePortIfIndex(3, 2), port 3 gives 2
+	 * and port 0 gives 0.
+	 * @param selectPort 選択ポート
+	 * @return ブリッジポートインデックス
+	 */
+	private int getBridgePortIfIndex(int selectPort)
+	{
+		if (selectPort > 0 && selectPort <= this.bridgePortIfIndexes.length)
+		{
+			return this.bridgePortIfIndexes[selectPort - 1];
+		}
+		return 0;
+	}
+
+	/**
+	 * Appends Spanning Tree Info for the selected port; the entry goes through snmpPortBridge
+	 * with the port's mapped bridge index, not selectPort.
+	 * @param popupMenu 追加先ポップアップメニュー
+	 * @param selectPort 選択ポート
+	 */
+	private void addContextMenuSpanningTree(JPopupMenu popupMenu, int selectPort)
+	{
+		int bridgeIndex = this.getBridgePortIfIndex(selectPort);
+		JMenuItem menuItem = this.addContextMenuItem(popupMenu,
+				"Spanning Tree Info", new Object[] { this.snmpPortBridge, "run",
+						new Integer(bridgeIndex), "dot1dStpPortEntry" });
+
+		// A slot still 0, or a port outside the map, means no bridge index is known, so the item
+		// is shown but disabled.
+		if (0 == bridgeIndex)
+		{
+			menuItem.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Builds the port popup for RJ45 and AUI parts; selectPort is 1-based, and a port outside
+	 * 1..maxPortCount gets the same items with Spanning Tree Info disabled.
 	 */
 	private void appendContextMenuRJ45(PartsControl parts, int selectPort)
 	{
 		// Items are appended, not replaced, so each call adds a fresh set to the part's popup and
 		// new functionManager entries.
 		JPopupMenu popupMenu = parts.getPopupMenu();
-		JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
-		JMenuItem contextMenuItemPortPhyError = new JMenuItem();
-		JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
-
-		this.setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
-		this.setMenuLabel(contextMenuItemPortPhyError, "Error Statistics");
-		this.setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
-
-		popupMenu.add(contextMenuItemPortInterfaceInfo);
-		popupMenu.add(contextMenuItemPortPhyError);
-		popupMenu.add(contextMenuItemPortSpanningTreeInfo);
-
-		contextMenuItemPortInterfaceInfo.addActionListener(this);
-		contextMenuItemPortPhyError.addActionListener(this);
-		contextMenuItemPortSpanningTreeInfo.addActionListener(this);
-
 		Integer port = new Integer(selectPort);
 
-		functionManager.put(contextMenuItemPortInterfaceInfo, new Object[] {
+		this.addContextMenuItem(popupMenu, "Interface Info", new Object[] {
 				this.snmpPortBase, "run", port, "ifEntry" });
 		// Unlike the main Port menu, error statistics here run through snmpPortBase for the
 		// selected port rather than through TabDialog.
-		functionManager.put(contextMenuItemPortPhyError, new Object[] {
+		this.addContextMenuItem(popupMenu, "Error Statistics", new Object[] {
 				this.snmpPortBase, "run", port, "dot3StatsEntry" });
-		// The spanning-tree entry uses the port's mapped bridge index, not selectPort; for example
-		// after setBridgePortIfIndex(3, 2), selectPort 3 passes 2 to snmpPortBridge.
-		functionManager.put(contextMenuItemPortSpanningTreeInfo, new Object[] {
-				this.snmpPortBridge, "run",
-				new Integer(this.bridgePortIfIndexes[selectPort - 1]),
-				"dot1dStpPortEntry" });
-
-		// A slot still 0 means no bridge index was mapped for this port, so the item is disabled.
-		if (0 == this.bridgePortIfIndexes[selectPort - 1])
-		{
-			contextMenuItemPortSpanningTreeInfo.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Builds the popup for switch-type parts: Utilization, then Interface Info and Error
-	 * Statistics, then Enable and Disable, each group split by a separator.
+		// For example after setBridgePortIfIndex(3, 2), selectPort 3 passes 2 to snmpPortBridge.
+		this.addContextMenuSpanningTree(popupMenu, selectPort);
+	}
+
+	/**
+	 * Builds the popup for switch-type parts: Utilization, then Interface Info, Error Statistics
+	 * and Spanning Tree Info, then Enable and Disable, each group split by a separator.
 	 */
 	public void appendContextMenuSwitch(PartsControl parts, int selectPort)
 	{
 		JPopupMenu popupMenu = parts.getPopupMenu();
-		JMenuItem contextMenuItemPortUtilization = new JMenuItem();
-		JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
-		JMenuItem contextMenuItemPortPhyError = new JMenuItem();
-		JMenuItem contextMenuItemPortSpanningTreeInfo = new JMenuItem();
-		JMenuItem contextMenuItemPortEnable = new JMenuItem();
-		JMenuItem contextMenuItemPortDisable = new JMenuItem();
-
-		this.setMenuLabel(contextMenuItemPortUtilization, "Utilization");
-		this.setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
-		this.setMenuLabel(contextMenuItemPortPhyError, "Error Statistics");
-		this.setMenuLabel(contextMenuItemPortSpanningTreeInfo, "Spanning Tree Info");
-		this.setMenuLabel(contextMenuItemPortEnable, "Enable");
-		this.setMenuLabel(contextMenuItemPortDisable, "Disable");
-
-		// One boxed port number shared by every entry in this popup.
+
+		// One boxed port number shared by every entry in this popup except Spanning Tree Info,
+		// which passes the port's mapped bridge index.
 		Integer port = new Integer(selectPort);
 
-		popupMenu.add(contextMenuItemPortUtilization);
+		this.addContextMenuItem(popupMenu, "Utilization", new Object[] {
+				this.snmpPortBase, "run", port, "utilization" });
 		popupMenu.addSeparator();
-		popupMenu.add(contextMenuItemPortInterfaceInfo);
-		popupMenu.add(contextMenuItemPortPhyError);
-		contextMenuItemPortPhyError.addActionListener(this);
-		functionManager.put(contextMenuItemPortPhyError, new Object[] {
+		this.addContextMenuItem(popupMenu, "Interface Info", new Object[] {
+				this.snmpPortBase, "run", port, "ifEntry" });
+		this.addContextMenuItem(popupMenu, "Error Statistics", new Object[] {
 				this.snmpPortBase, "run", port, "dot3StatsEntry" });
+		// Same rule as the RJ45 popup: disabled while the port has no bridge index.
+		this.addContextMenuSpanningTree(popupMenu, selectPort);
 		popupMenu.addSeparator();
-		popupMenu.add(contextMenuItemPortEnable);
-		popupMenu.add(contextMenuItemPortDisable);
-
-		contextMenuItemPortUtilization.addActionListener(this);
-		contextMenuItemPortInterfaceInfo.addActionListener(this);
-		contextMenuItemPortEnable.addActionListener(this);
-		contextMenuItemPortDisable.addActionListener(this);
-
-		functionManager.put(contextMenuItemPortUtilization, new Object[] {
-				this.snmpPortBase, "run", port, "utilization" });
-		functionManager.put(contextMenuItemPortInterfaceInfo, new Object[] {
-				this.snmpPortBase, "run", port, "ifEntry" });
 		// Enable and Disable call snmpSet and write PORT_UP or PORT_DOWN to ifAdminStatus of the
 		// selected port, so they change the device, not just read it.
-		functionManager.put(contextMenuItemPortEnable, new Object[] {
+		this.addContextMenuItem(popupMenu, "Enable", new Object[] {
 				this.snmpPortBase, "snmpSet", port, "ifAdminStatus",
 				PORT_UP});
-		functionManager.put(contextMenuItemPortDisable, new Object[] {
+		this.addContextMenuItem(popupMenu, "Disable", new Object[] {
 				this.snmpPortBase, "snmpSet", port, "ifAdminStatus",
 				PORT_DOWN });
 	}
@@ -547,16 +557,9 @@
 	private void appendContextMenuISDN(PartsControl parts, int selectPort)
 	{
 		JPopupMenu popupMenu = parts.getPopupMenu();
-		JMenuItem contextMenuItemPortInterfaceInfo = new JMenuItem();
-
-		this.setMenuLabel(contextMenuItemPortInterfaceInfo, "Interface Info");
-		popupMenu.add(contextMenuItemPortInterfaceInfo);
-
-		contextMenuItemPortInterfaceInfo.addActionListener(this);
-
 		Integer port = new Integer(selectPort);
 
-		functionManager.put(contextMenuItemPortInterfaceInfo, new Object[] {
+		this.addContextMenuItem(popupMenu, "Interface Info", new Object[] {
 				this.snmpPortBase, "run", port, "ifEntry" });
 	}
 
@@ -589,8 +592,8 @@
 		}
 		else if (parts instanceof PartsAUI)
 		{
-			// AUI parts reuse the RJ45 popup, so they also need a valid 1-based selectPort for the
-			// bridge map lookup.
+			// AUI parts reuse the RJ45 popup, so a selectPort outside the bridge map also leaves
+			// their Spanning Tree Info disabled.
 			this.appendContextMenuRJ45(parts, selectPort);
 		}
 		else if (parts instanceof PartsSYNC)
@@ -625,24 +628,13 @@
 		if (parts instanceof PartsRS232C || id == PID_CONSOLE)
 		{
 			JPopupMenu popupMenu = parts.getPopupMenu();
-			JMenuItem contextMenuItemAgentTelnet = new JMenuItem();
-			JMenuItem contextMenuItemAgentWebBrowser = new JMenuItem();
-
-			this.setMenuLabel(contextMenuItemAgentTelnet, "Telnet");
-			this.setMenuLabel(contextMenuItemAgentWebBrowser, "WEB Browser");
-
-			popupMenu.add(contextMenuItemAgentTelnet);
-			popupMenu.add(contextMenuItemAgentWebBrowser);
-
-			contextMenuItemAgentTelnet.addActionListener(this);
-			contextMenuItemAgentWebBrowser.addActionListener(this);
 
 			// The same Telnet and WEB Browser actions as the Agent menu, but bound to new popup
 			// items, so each call adds another pair.
-			functionManager.put(contextMenuItemAgentTelnet, new Object[] {
+			this.addContextMenuItem(popupMenu, "Telnet", new Object[] {
 					"jp.co.cydelix.nms.ncl.snmp.SnmpAccess",
 					"processTelnet" });
-			functionManager.put(contextMenuItemAgentWebBrowser, new Object[] {
+			this.addContextMenuItem(popupMenu, "WEB Browser", new Object[] {
 					"jp.co.cydelix.nms.ncl.snmp.SnmpAccess",
 					"processWebBrowser" });
 		}
